ExhibitPath can report bounds for the whole path or for a single position, but nothing in between. A view that wants to frame a few consecutive stops, or one stop with its neighbours on either side, cannot ask the path for that. It has to call the single-position bounds several times and merge the results itself.

The path should be able to report bounds for a run of consecutive positions, and for a position plus a chosen number of neighbours, clipped at the ends of the path. It should also expose how many locations it has, so callers can choose valid positions. Existing bounds results must not change.

Today there are two ways to get a LatLngRect out of an ExhibitPath. getBounds folds in every location and every segment. getSegmentBounds(position) folds in the location at that index, the segment at position - 1 when that index is not negative, and the segment at position when position is below segments.size(). Nothing in between exists. A screen that wants to zoom to stops 3 to 5, or to one stop and the one on either side, has two options. It can settle for the whole path, or it can call getSegmentBounds once per stop and merge the rectangles. Merging needs something on LatLngRect that this class never calls, so I will not assume it exists.

The path already knows what belongs to a run of positions. The comment inside getSegmentBounds describes the pattern: with three locations and two segments, position 0 takes segment 0, position 1 takes segments 0 and 1, and position 2 takes only segment 1. Each position brings in the segment just before it and the segment at its own index. Over a run from start up to but not including end, the union of those segments is every index from start - 1 through end - 1, clipped below at 0 and above at segments.size(). So the first part of the feature is a range method with that rule.

I make end exclusive, like List.subList. I reject an empty or reversed range with an IllegalArgumentException. An empty range would return a rectangle holding only the segment before start and no location, which is not a useful answer. A range that reaches past the location list fails in locations.get, the same way getSegmentBounds does now. I keep that behaviour instead of clipping silently.

For a range over the same three locations and two segments, start 1 and end 3 covers locations 1 and 2. The segment loop runs from max(0, 0) = 0 to min(3, 2) = 2, so it covers segments 0 and 1. That is the union of what getSegmentBounds(1) and getSegmentBounds(2) give today. Start 0 and end 1 covers location 0, and the segment loop runs from 0 to min(1, 2) = 1, so only segment 0. That matches getSegmentBounds(0) exactly.

I also considered rewriting getSegmentBounds as a call to the range method with position and position + 1. The results match for every valid position, but at Integer.MAX_VALUE the sum overflows. The caller would then get an IllegalArgumentException from the range check instead of the IndexOutOfBoundsException it gets today. The body of getSegmentBounds is short and correct, so I leave it alone. I only add a pointer in its javadoc to the new method for runs of positions.

The second part is a neighbourhood method: a position plus up to radius positions on each side, clipped to the ends of the path. Callers could do this clipping themselves with the range method. But it is the main use case, and the clipping arithmetic is easy to get wrong at the ends. The method computes start as max(0, position - radius) and end as min(locations.size(), position + radius + 1), then hands off to the range method.

Both are computed in long before narrowing to int, so a large radius such as Integer.MAX_VALUE cannot wrap around. The narrowing is safe because the clipped results lie between 0 and locations.size().

For the neighbourhood I check the position explicitly. Without that check, a position far past the end would clip to a reversed range, and the caller would get an IllegalArgumentException about the range. A position that is merely out of bounds is better reported as an IndexOutOfBoundsException. That is also what getSegmentBounds throws through locations.get. A negative radius is an IllegalArgumentException.

With radius 0 and a valid position, start is the position and end is position + 1. No overflow is possible, because position is below locations.size(). The result is the same set of items that getSegmentBounds folds in, and the javadoc says so.

A worked example for the neighbourhood: four locations and three segments, position 0, radius 1. Start is max(0, -1) = 0 and end is min(4, 2) = 2, so locations 0 and 1. The segment loop runs from 0 to min(2, 3) = 2, so segments 0 and 1. Today the nearest single call is getSegmentBounds(0), which gives location 0 and segment 0 only. Position 3 with radius 5 clips to start 0 and end 4, and takes all three segments. It reaches every location and segment that getBounds reaches, only by a different route.

Callers need to know how many positions exist to use either method. getLocations returns an Iterable, which has no size. So I add a count accessor next to it that returns locations.size(). Nothing else in the class needs to change. The header comment lists the ways bounds can be taken, so I extend it to name the run and neighbourhood forms. Equality, hashing and parceling do not touch the new methods. fromItems and fromList still build the same lists, and ExhibitData, which builds its path through fromItems and hands it out through getPath, sees no difference.

Null segments deserve a note. getSegmentBounds passes segments.get(i) straight to includeLocations. The range method does the same, so a null segment is treated exactly as the single-position method treats it now. I do not add special handling that the existing path lacks.

Tests should pin down the following. The range method agrees with getSegmentBounds for every single-position range on a small path. A range of three locations over two segments includes both segments. Start equal to end, or start greater than end, throws IllegalArgumentException. An end beyond the location count throws IndexOutOfBoundsException. The neighbourhood clips correctly at both ends, is unaffected by a huge radius, matches getSegmentBounds with radius 0, and rejects a negative radius and an out-of-range position with the exception types described above. The location count should equal the number of fragments passed to fromItems.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of locations and a list of segments linking them, where each segment is an Iterable
  * of locations. The path is built either from exhibit fragments or from a plain location list. The
- * bounds methods fold locations and segments into a LatLngRect, either for the whole path or
- * around one position. Equality, hashing and parceling walk both lists in order and treat a null
+ * bounds methods fold locations and segments into a LatLngRect, either for the whole path, around
+ * one position, around a run of consecutive positions or around a position and its neighbours.
+ * Equality, hashing and parceling walk both lists in order and treat a null
  * segment as its own value.
  */
 package com.google.android.apps.cultural.content;
@@ -100,7 +101,8 @@
 
   /**
    * Returns the bounds of the location at an index together with the segments before and
-   * starting at that index.
+   * starting at that index. For a run of positions use getRangeBounds, and for a position with
+   * its neighbours use getNeighbourhoodBounds.
    */
   public LatLngRect getSegmentBounds(int position) {
     LatLngRect bounds;
@@ -121,12 +123,75 @@
     return bounds;
   }
 
+  /**
+   * Returns the bounds of the locations from start up to but not including end, together with
+   * the segment before and the segment starting at each of those positions. The segments taken
+   * run from start - 1 to end - 1, skipping any index outside the segment list. Throws
+   * IllegalArgumentException unless start is below end; locations.get throws for a range that
+   * reaches outside the location list.
+   */
+  public LatLngRect getRangeBounds(int start, int end) {
+    LatLngRect bounds;
+    int firstSegment;
+    int endSegment;
+
+    if (start >= end) {
+      throw new IllegalArgumentException(
+          "Empty or reversed range: " + start + " to " + end);
+    }
+
+    bounds = new LatLngRect();
+
+    for (int i = start; i < end; i++) {
+      bounds.includeLocation(locations.get(i));
+    }
+    firstSegment = Math.max(start - 1, 0);
+    endSegment = Math.min(end, segments.size());
+    for (int i = firstSegment; i < endSegment; i++) {
+      bounds.includeLocations(segments.get(i));
+    }
+
+    return bounds;
+  }
+
+  /**
+   * Returns the bounds around a position and up to radius positions on either side of it, clipped
+   * to the ends of the path. A radius of 0 gives the same bounds as getSegmentBounds. Throws
+   * IllegalArgumentException for a negative radius and IndexOutOfBoundsException for a position
+   * outside the location list.
+   */
+  public LatLngRect getNeighbourhoodBounds(int position, int radius) {
+    int start;
+    int end;
+
+    if (radius < 0) {
+      throw new IllegalArgumentException("Negative radius: " + radius);
+    }
+    if (position < 0 || position >= locations.size()) {
+      throw new IndexOutOfBoundsException(
+          "Position " + position + " outside " + locations.size() + " locations");
+    }
+
+    // Computed in long so that a large radius cannot wrap around before clipping.
+    start = (int) Math.max(0L, (long) position - radius);
+    end = (int) Math.min((long) locations.size(), (long) position + radius + 1);
+    return getRangeBounds(start, end);
+  }
+
   public Iterable<Iterable<Location>> getSegments() {
     return segments;
   }
 
   public Iterable<Location> getLocations() {
     return locations;
+  }
+
+  /**
+   * Returns how many locations the path has, so callers can choose positions and ranges for the
+   * bounds methods.
+   */
+  public int getLocationCount() {
+    return locations.size();
   }
 
   public LatLngRect getBounds() {
